The application's start-up is a single long onCreate that sets the server host and HTTP client, the toast context, the store and push services, the user and discussion modules, and the foreground listeners. The steps depend on one another in a fixed order, but that order lives only in scattered comments, and nothing marks where one concern ends and the next begins. Anyone adding a module has to read the whole method to find a safe spot. Split start-up into clearly named stages, run in today's order, so each stage's prerequisites are obvious. Behaviour must stay exactly the same.

Today onCreate runs eleven framework calls in one block. Global.setServerHost and Global.setHttpClient come first, then Toast.setContext, ProjectGlobal.initStoreService and ProjectGlobal.setPushService. Next come UserModule.init with the store, UserModuleUI.init with its image path translator and information activity, the DiscussionModule translator and share service, and finally the two CBSActivity foreground listeners. The header comment says plainly that later code reads these globals, so each must be set before it is used. The only record of which call needs which is a few inline comments, such as the one saying initStoreService must run before UserModule.init.

The weakness is structural rather than a wrong call. Five unrelated concerns sit in one method with no boundaries. A new module, or a new service a module is handed, could land anywhere in that block. A reader has to trace every getter to see whether the placement is legal. The file's whole job is ordered initialisation, so the order should be visible at a glance.

I want onCreate to become a short list of stage calls: initNetwork, initServices, initUserModule, initDiscussionModule and initForegroundListeners, in that order. Each stage is a private method with a brief Javadoc saying what it sets up. A comment above the list states the rule that each stage relies only on the stages before it. The existing lines move into those methods unchanged and in the same sequence. The eleven calls therefore still run in exactly the order they run today, and every argument stays the same. That includes `this` as the application for AlarmPushService, UserModule.init and the listeners, since the methods are instance methods of the same class.

I considered other approaches. One is reordering, for example moving Toast.setContext to the very top so that nothing could ever toast without a context. That changes order, which the task rules out, and nothing before it shows a toast anyway. Another is a list of stage objects or a small registry of initialisers. That adds machinery for five fixed steps and spreads the order across types, which is the opposite of making it visible. Merging the two avatar translators into one class is also tempting. But the user-screen translator is a UISetting.ImagePathTranslator and the discussion one is a separate ImagePathTranslator type, and one object may not be able to satisfy both. That is a separate question, and I leave both anonymous classes as they are.

Grouping needs some care. Toast.setContext goes with the store and push services in initServices rather than with the network. It keeps its place after setHttpClient and before initStoreService, so the call order is untouched. UserModule.init and UserModuleUI.init share initUserModule, since the UI setup belongs to the same module. The DiscussionModule translator and share service form their own stage. The two listeners close the sequence, as they do now, so the birthday gift check is still registered before the gesture lock.

Some comments need mending. The Toast comment says "earlier than this line", which should become "earlier than this stage" now that the line sits inside a method. The comment above UserModule.init says it receives "the store just created". Once the store is created in a different method, that reads better as naming initServices. The remark that image keys go through QiniuPath "in the user screens and in the discussions alike" now covers code in two methods. The new Javadoc on initDiscussionModule points back to it, so the link between the two translators isn't lost. The final closing brace of onCreate becomes the closing brace of initForegroundListeners. Five opening and five closing braces are added, so the braces still balance overall.

Take an avatar key passed by a discussion screen. Today it reaches QiniuPath.getUserAvatarImagePath through the translator set in the middle of onCreate. Afterwards it goes through the same translator, set inside initDiscussionModule, and the returned address is identical. At process start the first framework call is still Global.setServerHost with the server_host string, and the last is still the gesture-lock listener registration. Only the methods they sit in differ.

Nothing outside changes. The class name, its superclass and its public surface stay the same, and every new method is private. The manifest presumably refers to the class only by name. All imports are still used, and none is needed.

A test worth having would start the application under a JVM Android harness, probably Robolectric. It should check that after onCreate the store service from ProjectGlobal.getStoreService is non-null when the user module is initialised. It should also check that two foreground listeners are registered. Beyond that, a reviewer can confirm the stage list matches the old call order line for line.

@@ -34,16 +34,40 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The stages run in this order: each one relies only on the stages before it.
+        initNetwork();
+        initServices();
+        initUserModule();
+        initDiscussionModule();
+        initForegroundListeners();
+    }
+
+    /**
+     * Points the framework at the server and gives it its HTTP client.
+     */
+    private void initNetwork() {
         // The host comes from a string resource, so each build can point at a different server.
         Global.setServerHost(getString(R.string.server_host));
         Global.setHttpClient(new HttpClient());
-        // Toast.show reads this context, so any toast shown earlier than this line would run
+    }
+
+    /**
+     * Sets the toast context and creates the store and push services the modules are given.
+     */
+    private void initServices() {
+        // Toast.show reads this context, so any toast shown earlier than this stage would run
         // without one.
         Toast.setContext(this);
         // Must run before UserModule.init, which is given getStoreService as its store.
         ProjectGlobal.initStoreService();
         ProjectGlobal.setPushService(new AlarmPushService(this));
-        // Receives the application and the store just created.
+    }
+
+    /**
+     * Starts the user module and its screens; needs the store from initServices.
+     */
+    private void initUserModule() {
+        // Receives the application and the store created in initServices.
         UserModule.init(this, ProjectGlobal.getStoreService());
         // Stored image keys become addresses through QiniuPath, in the user screens and in the
         // discussions alike.
@@ -63,6 +87,12 @@
                 };
             }
         }.setInformationActivityClass(MyInformationActivity.class));
+    }
+
+    /**
+     * Sets up the discussions; avatar keys go through QiniuPath here as in initUserModule.
+     */
+    private void initDiscussionModule() {
         DiscussionModule.setImagePathTranslator(new ImagePathTranslator() {
             @Override
             public String avatarPath(String imagePath) {
@@ -71,6 +101,12 @@
         });
         // Sharing from a discussion goes through the IntentShareService.
         DiscussionModule.setShareService(new IntentShareService());
+    }
+
+    /**
+     * Registers what runs when the app returns to the foreground, after every module is ready.
+     */
+    private void initForegroundListeners() {
         // Back in the foreground: the birthday gift check, and the gesture lock when one is set.
         CBSActivity.addOnEnterForegroundListener(this, new ForegroundListener());
         CBSActivity.addOnEnterForegroundListener(this, new OnEnterForegroundListener() {
